The header of these REST parser tests says that calls through the list and by-id parsers record nothing without the expand parameter, and that anonymous users may view nothing. The tests barely check either. Only one by-id call is tried with a misspelled expand value, and no call is tried with expand missing. Only one space-content call is tried anonymously; the inline comment parsers that write to the sink never are. Unknown containers, comments and attachments on those sink parsers, and a bad limit, are never rejected. I want each of these stated rules pinned across every parser family.

The class drives Confluence REST calls through the fixture's parser chain. Its header comment makes a few general promises. Requests built by rest carry the expand parameter with the exact value "version,body.storage", which the list and by-id parsers look for, and a call without it or with it spelled differently yields nothing. The last test lists what the parsers reject: unknown ids, bad paging values, missing versions and anonymous users. The positive tests cover a fair range of endpoints. The expand and anonymous promises are each checked only once.

Take the expand rule first. Every positive test of content by id, the content list, child comments, child pages, descendant comments, search and space content uses rest. The only negative check is the first line of requestsTheRestParsersRejectYieldNoRecord. It sends "/rest/api/content/12345" with "version, body.storage" and expects an empty list. Nothing sends a call with no expand at all. Nothing checks the list, child, descendant, search or space endpoints against a wrong or missing value. Suppose the content list parser stopped looking at expand. rest("/rest/api/content").param("spaceKey", "DEV").param("title", "Release plan") would still give the single Release plan record, and a get of the same call would also give it. No test would notice, although the header says it must give nothing.

The anonymous rule has the same shape. The one anonymous check is rest("/rest/api/space/DEV/content").anonymous(). The by-id parser, the content list, comments, child pages, descendants, search, the macro body parser, the inline comment by id, resolve, and the three sink-writing list calls are never tried without a user. The sink parsers matter most here. Their records never come back from parse, so only the written helper would catch an anonymous record slipping into the sink.

Unknown ids are checked for the inline comment by id through the response body, and for the macro path with content 999. They are not checked for content by id, for space content with an unknown space key, or for any of the sink parsers: a container id that does not exist, replies of an unknown comment, or comments of an unknown attachment. Bad paging values are checked only as start=x on child pages. A non-numeric limit is never tried, although space content takes limit, as spaceContentFollowsTypeAndDepth shows with limit 10.

For the expand rule I want one assertion that ties the positive and negative sides together for the same call. A bare list of get calls each expected to give nothing would pass trivially if the URI were simply wrong. So I add a private helper, assertNeedsExpand, taking a URI and parameter name and value pairs. It checks three things. The call built with rest gives at least one record, through assertFalse on isEmpty. The same call built with get gives nothing. The same call with "version, body.storage" gives nothing. Each message carries the URI and which variant failed, so a failure names the endpoint. assertFalse is not imported yet, so the import of it from Assertions joins assertEquals and assertTrue.

Building the three variants needs the parameters applied three times to different base requests. I add a small static withParams that walks the varargs two at a time and reassigns the result of param. Reassigning works whether param mutates the request or returns a new one, and the existing chained calls show it returns a ParsersFixture.Request either way. An odd number of strings fails loudly on the missing value rather than silently dropping a name. I prefer this to a lambda that builds the request from a base, since every other helper here takes plain strings and Request values.

The new expand test runs the helper over calls that already give records elsewhere in the class, with the same parameters. That way the positive leg is known to hold: by-id 12345 and 98767/ with the trailing slash, trashed 12349 with status trashed, the space and title list, the blog post by posting day, footer child comments, child pages, descendant comments, search for blog posts, space pages at depth ROOT, and space content without a type. For child pages the present lines show rest("/rest/api/content/12345/child/page") giving ids 12346 and 12347. With the helper, get("/rest/api/content/12345/child/page") must also give an empty list, and so must the misspelled variant.

The anonymous test repeats one call per parser family with anonymous() appended. Each call records content for the fixture's user elsewhere in the class, so an empty result can only come from the user check. That covers content by id, the titled list, footer child comments, child pages, descendants, blog post search, the macro body at history 4, and the inline comment by id with the same JSON body as the positive test. It also covers the PUT to the resolve path, and the four sink calls through written: containerId 12345, replies of 98767, comments of attachment 67890 version 2, and replies of 98770 on that attachment. For the sink calls, written already asserts that parse returns nothing and then copies the sink. So asserting that the copy is empty checks that nothing was written either.

The chained anonymous() calls follow param, as the existing check does on a bare rest. For request(HttpMethod.PUT, ...) I assume the returned value is the same Request type. It is handed to fixture.parse exactly as get's result is, so that is probably right.

The rejection test gains unknown ids for the sink parsers. They are containerId 999, replies of comment 1 on the latest inline comments path, and comments of attachment 1 at version 2, all through written, so both return and sink must stay empty. It also gains content by id 999, space content for key NONE, and space content with limit "x" beside the existing start "x" case. The seeded ids are 12345 to 12349, 22222 and 98765 to 98771, and the attachment is 67890, so 1 and 999 are safely unknown. NONE is already used as an unknown space key in contentListFindsPagesBySpaceAndTitle.

No existing check is dropped or loosened. The misspelled-expand line at the top of the rejection test stays. It duplicates one leg of the new helper for 12345, but it documents the rule where the other rejections are listed. The helper rest and its comment about the value having to match exactly stay true as they are.

The header comment needs mending. It should say that every call through rest is also run without expand and with it misspelled, and that anonymous users are checked against every parser, sink included. The list of rejected kinds in its last sentence still holds. Nothing here changes what callers of the fixture get. These are test-only private helpers and new test methods, and the existing test names stay.

@@ -1,10 +1,11 @@
 /*
  * Runs Confluence REST calls through the fixture's parser chain and checks which seeded content
  * each call records as viewed or updated. Most requests use rest, which adds the expand parameter
- * the list and by-id parsers look for; a call without it, or with it spelled differently, yields
- * nothing. Inline comment list calls return no records and write them to the fixture's sink
- * instead, which written collects. The last test lists calls the parsers reject: unknown ids, bad
- * paging values, missing versions and anonymous users.
+ * the list and by-id parsers look for; every such call is also run without it and with it spelled
+ * differently, and then yields nothing. Inline comment list calls return no records and write them
+ * to the fixture's sink instead, which written collects. Anonymous users are checked against every
+ * parser, sink included, and get nothing. The last test lists calls the parsers reject: unknown
+ * ids, bad paging values, missing versions and anonymous users.
  */
 package com.pelneto.accesslog.confluence.recordparser;
 
@@ -15,6 +16,7 @@
 import static com.pelneto.accesslog.confluence.recordparser.ParsersFixture.request;
 import static com.pelneto.accesslog.confluence.recordparser.ParsersFixture.single;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelneto.accesslog.common.AccessRecord;
@@ -47,6 +49,26 @@
 
     private static ResponseData body(String json) {
         return ResponseData.create(200, json, ImmutableListMultimap.of());
+    }
+
+    /** The request with the given name and value pairs added as parameters, in order. */
+    private static ParsersFixture.Request withParams(ParsersFixture.Request request, String... params) {
+        ParsersFixture.Request result = request;
+        for (int i = 0; i < params.length; i += 2) {
+            result = result.param(params[i], params[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the call records content when it carries rest's expand value, and nothing when
+     * the parameter is missing or its value is spelled with a space.
+     */
+    private void assertNeedsExpand(String uri, String... params) {
+        assertFalse(fixture.parse(withParams(rest(uri), params)).isEmpty(), uri + " with expand");
+        assertTrue(fixture.parse(withParams(get(uri), params)).isEmpty(), uri + " without expand");
+        assertTrue(fixture.parse(withParams(get(uri).param("expand", "version, body.storage"), params)).isEmpty(),
+                uri + " with expand spelled differently");
     }
 
     /** The records the inline comment list parser writes itself; the chain returns none for it. */
@@ -119,6 +141,23 @@
         // not.
         assertEquals("Release plan", single(fixture.parse(rest("/rest/api/content/12345").param("version", "2")))
                 .getContentDisplayName());
+    }
+
+    @Test
+    void everyCallThroughRestNeedsTheExpandParameter() {
+        // Each call records content as rest builds it elsewhere in this class, and nothing without
+        // expand or with its value spelled differently.
+        assertNeedsExpand("/rest/api/content/12345");
+        assertNeedsExpand("/rest/api/content/98767/");
+        assertNeedsExpand("/rest/api/content/12349", "status", "trashed");
+        assertNeedsExpand("/rest/api/content", "spaceKey", "DEV", "title", "Release plan");
+        assertNeedsExpand("/rest/api/content/", "type", "blogpost", "spaceKey", "DEV", "postingDay", "2024-5-3");
+        assertNeedsExpand("/rest/api/content/12345/child/comment", "location", "footer");
+        assertNeedsExpand("/rest/api/content/12345/child/page");
+        assertNeedsExpand("/rest/api/content/12345/descendant/comment");
+        assertNeedsExpand("/rest/api/content/search", "cql", "type = blogpost");
+        assertNeedsExpand("/rest/api/space/DEV/content/page", "depth", "ROOT");
+        assertNeedsExpand("/rest/api/space/DEV/content");
     }
 
     @Test
@@ -214,6 +253,32 @@
     }
 
     @Test
+    void anonymousUsersAreRecordedByNoParser() {
+        // Each call below records content for the fixture's user elsewhere in this class; made
+        // anonymously it records nothing, returned or written.
+        assertTrue(fixture.parse(rest("/rest/api/content/12345").anonymous()).isEmpty());
+        assertTrue(fixture.parse(rest("/rest/api/content").param("spaceKey", "DEV").param("title", "Release plan")
+                .anonymous()).isEmpty());
+        assertTrue(fixture.parse(rest("/rest/api/content/12345/child/comment").param("location", "footer")
+                .anonymous()).isEmpty());
+        assertTrue(fixture.parse(rest("/rest/api/content/12345/child/page").anonymous()).isEmpty());
+        assertTrue(fixture.parse(rest("/rest/api/content/12345/descendant/comment").anonymous()).isEmpty());
+        assertTrue(fixture.parse(rest("/rest/api/content/search").param("cql", "type = blogpost").anonymous())
+                .isEmpty());
+        assertTrue(fixture.parse(get("/rest/api/content/12345/history/4/macro/id/3f2a-bb10").anonymous()).isEmpty());
+        assertTrue(fixture.parse(get("/rest/inlinecomments/1.0/comments/98765").anonymous(),
+                body("{\"id\":98765,\"body\":\"Looks good\"}")).isEmpty());
+        assertTrue(fixture.parse(request(HttpMethod.PUT, "/rest/inlinecomments/1.0/comments/98765/resolve/true")
+                .anonymous()).isEmpty());
+        assertTrue(written(get("/rest/inlinecomments/1.0/comments").param("containerId", "12345").anonymous())
+                .isEmpty());
+        assertTrue(written(get("/rest/inlinecomments/latest/comments/98767/replies").anonymous()).isEmpty());
+        assertTrue(written(get("/rest/files/1.0/files/67890/comments").param("attachmentVersion", "2").anonymous())
+                .isEmpty());
+        assertTrue(written(get("/rest/files/1.0/files/67890/comments/98770").anonymous()).isEmpty());
+    }
+
+    @Test
     void requestsTheRestParsersRejectYieldNoRecord() {
         assertTrue(fixture.parse(get("/rest/api/content/12345").param("expand", "version, body.storage")).isEmpty());
         // A non-numeric start yields nothing rather than an error.
@@ -227,5 +292,14 @@
         assertTrue(fixture.parse(rest("/rest/api/content/22222/child/page")).isEmpty());
         // The REST services answer for the request's user, and anonymous users may view nothing.
         assertTrue(fixture.parse(rest("/rest/api/space/DEV/content").anonymous()).isEmpty());
+        // Unknown ids give nothing, and the sink parsers write nothing for an unknown container,
+        // comment or attachment.
+        assertTrue(fixture.parse(rest("/rest/api/content/999")).isEmpty());
+        assertTrue(fixture.parse(rest("/rest/api/space/NONE/content")).isEmpty());
+        assertTrue(written(get("/rest/inlinecomments/1.0/comments").param("containerId", "999")).isEmpty());
+        assertTrue(written(get("/rest/inlinecomments/latest/comments/1/replies")).isEmpty());
+        assertTrue(written(get("/rest/files/1.0/files/1/comments").param("attachmentVersion", "2")).isEmpty());
+        // A non-numeric limit is refused like a non-numeric start.
+        assertTrue(fixture.parse(rest("/rest/api/space/DEV/content").param("limit", "x")).isEmpty());
     }
 }
